In the export and import column definitions, every group must list all of its columns itself. Sheets that share most of their columns, such as a detail sheet that only adds a few fields to a common set, have to repeat the shared column elements in every group, and the copies drift apart when one of them is changed. I would like a group to be able to name another group by its key and inherit that group's columns, followed by its own. This should work the same way in both files. Existing groups that name no other group must load exactly as they do today.

Both loaders follow the same pattern. They parse the file, walk the children of the root, and treat each child as a group keyed by its key attribute. Then they turn every child element of that group into a model. Columns are read only from the group's own children, through sub.elementIterator(). The configuration therefore has no way to say that one group is another group plus a few extra columns, and every shared column has to be written out again in each group that uses it.

The outcome I want is an optional attribute on a group element, named extends. Its value is the key of another group in the same file. When it is present, the group's columns are the parent's columns first and then the group's own children. Groups without the attribute behave exactly as before, because for them the collected columns are just sub.elementIterator() drained into a list, in the same order.

I am changing only where the column elements come from, not how a model is built from an element. Both loops call childiter.next() and cast the result to Element. If childiter becomes an iterator over a List of Element, the model-building code in both methods can stay as it is: setFieldName, setGeneralCode, setDateFormat or setValidate and setColumnNum, setFieldValue and the false convert flags. I will put the collection logic in one private helper, collectColumns, shared by both loaders. It returns the parent chain's column elements followed by the group's own. A second small helper, findGroup, scans the root's children for the one whose key attribute equals a given value.

I could also resolve inheritance by reusing the model lists already put into Cache.exportDataMap or Cache.importDataMap for the parent key. The code suggests this because the cache is right there. I reject it for two reasons. First, it would only work if the parent group came earlier in the document, since the maps are filled group by group as the loop runs. Second, it would put the same model objects into two lists. The models have setters such as setConvert, and they are probably adjusted at run time by the export and import code, so sharing instances between groups could let one sheet's state leak into another. Building fresh models from the parent's elements avoids both problems. findGroup scans the whole root, so a parent defined later in the file works just as well as one defined earlier.

Chains are resolved recursively, so a group can extend a group that itself extends another. Cycles need a guard, including a group that names itself. I pass a list of visited keys that starts with the group's own key. Before following an extends value, collectColumns checks whether that key is already in the list. If it is, the chain stops there and only what has been gathered so far is kept. A value that names no group makes findGroup return null, and that also adds nothing. In both cases the group still loads its own columns rather than failing. If the group has no key of its own, the visited list starts with null, which contains() handles without trouble.

Take an export file with a group keyed base, with columns a and b, and a group keyed order that has extends="base" and one column c. Under the present lines, Cache.exportDataMap gets base mapped to [a, b] and order mapped to [c]; the extends attribute is simply ignored. Under the new lines, base is still [a, b] and order becomes [a, b, c], with three distinct ExportDataFileModel objects built from base's two elements and order's own element.

The import side keeps its sort. The merged list is sorted by columnNum exactly as before. Suppose base defines columns with columnNum 1 and 2 and the child defines one column with columnNum 3 listed in the element order 3 alone. Today the child maps to [3]. With the change it maps to [1, 2, 3]. Because Collections.sort is stable, a child column that reuses a parent's number stays after the parent's column with that number. That is worth noting in the comment next to the sort, since it now decides the order between inherited and own columns.

The behaviour around failures stays as it is. A missing or non-numeric columnNum still throws NumberFormatException out of the import loop, and this now includes one on an inherited element. It surfaces when the first group inheriting it is processed, or when the parent group itself is processed, whichever comes first in the document. The MalformedURLException and DocumentException catches are untouched, and groups already stored before a failure stay in the cache, as the existing comments say.

The callers only call getXMLData() and getImportDataXML() with no arguments and read the maps afterwards. Their signatures, the map keys and the element attributes read for each model do not change. Files without extends produce identical maps. The new attribute name is read only on group elements, so a column element that happened to carry an extends attribute is unaffected.

Some comments become inaccurate and need mending. The header comment says that each child of the group is one column model; it now also has to say that a group may take its columns from another group. The comment in getXMLData that says a group with no children still gets an empty list needs to say that this holds when it also inherits nothing. The import sort comment needs the note about inherited columns and equal numbers.

A test should pin down several cases with small XML fixtures on the classpath. A group without extends must load exactly as today. A child extending a parent must get the parent's columns first, in document order for export. A parent defined after its child must still be found. A two-level chain must collect all three groups' columns in order. A self-reference and a two-group cycle must terminate and keep each group's own columns. An unknown parent key must leave only the group's own columns. On the import side, the merged list must come out sorted by columnNum, with ties keeping parent columns first.

The helpers are private and static like parseWithSAX, and they use the same raw Iterator style as the rest of the file, so there is nothing to import beyond what is already there. ArrayList, List and Iterator are all imported already.

@@ -2,8 +2,10 @@
  * Loads the export and import column definitions from the classpath files exportdatafile.xml and
  * importdatafile.xml into the shared maps on Cache. Each public method parses its file through
  * parseWithSAX into a dom4j tree. It then treats each child of the root as a group named by its
- * key attribute, and each child of that group as one column model. Export groups keep document
- * order, while import groups are sorted by columnNum. The two loaders share only Cache and can run
+ * key attribute, and each child of that group as one column model. A group may name another group
+ * of the same file in an extends attribute; its columns then begin with that group's columns,
+ * followed by its own. Export groups keep document order, parent columns first, while import
+ * groups are sorted by columnNum. The two loaders share only Cache and can run
  * in either order; a parse failure is printed and loads none of that file's groups.
  */
 package com.belnemex.common.sxssfexcel;
@@ -42,9 +44,12 @@
             while (iter.hasNext()) {
                 Element sub = (Element) iter.next();
                 String typeName = sub.attributeValue("key");
-                // A group element with no children still gets an empty list stored under its key.
+                // A group element with no children that inherits no columns still gets an empty
+                // list stored under its key.
                 if (sub.elementIterator() != null) {
-                    Iterator childiter = sub.elementIterator();
+                    List<String> visited = new ArrayList<String>();
+                    visited.add(typeName);
+                    Iterator childiter = collectColumns(rootElt, sub, visited).iterator();
                     List<ExportDataFileModel> modeList = new ArrayList<ExportDataFileModel>();
                     while (childiter.hasNext()) {
                         ExportDataFileModel model = new ExportDataFileModel();
@@ -89,7 +94,9 @@
                 Element sub = (Element) iter.next();
                 String typeName = sub.attributeValue("key");
                 if (sub.elementIterator() != null) {
-                    Iterator childiter = sub.elementIterator();
+                    List<String> visited = new ArrayList<String>();
+                    visited.add(typeName);
+                    Iterator childiter = collectColumns(rootElt, sub, visited).iterator();
                     List<ImportDataFileModel> modeList = new ArrayList<ImportDataFileModel>();
                     while (childiter.hasNext()) {
                         ImportDataFileModel model = new ImportDataFileModel();
@@ -106,7 +113,8 @@
                         modeList.add(model);
                     }
                     // Sorts ascending by column number, so columns 3, 1, 2 become 1, 2, 3; the
-                    // sort is stable, so equal numbers keep document order.
+                    // sort is stable, so equal numbers keep document order, and an inherited
+                    // column stays ahead of the group's own column with the same number.
                     Collections.sort(modeList, new Comparator<Object>() {
                         @Override
                         public int compare(Object o1, Object o2) {
@@ -128,6 +136,44 @@
         }
     }
 
+    /**
+     * Returns the column elements of a group, preceded by those of the group named in its extends
+     * attribute, followed recursively. A key already in visited ends the chain, so a group that
+     * names itself or a cycle of groups cannot loop forever; an extends value that names no group
+     * adds nothing.
+     */
+    private static List<Element> collectColumns(Element rootElt, Element group, List<String> visited) {
+        List<Element> columns = new ArrayList<Element>();
+        String parentKey = group.attributeValue("extends");
+        if (parentKey != null && !visited.contains(parentKey)) {
+            visited.add(parentKey);
+            Element parent = findGroup(rootElt, parentKey);
+            if (parent != null) {
+                columns.addAll(collectColumns(rootElt, parent, visited));
+            }
+        }
+        Iterator childiter = group.elementIterator();
+        while (childiter.hasNext()) {
+            columns.add((Element) childiter.next());
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the child of the root whose key attribute equals the given key, wherever it stands in
+     * the document, or returns null when there is none.
+     */
+    private static Element findGroup(Element rootElt, String key) {
+        Iterator iter = rootElt.elementIterator();
+        while (iter.hasNext()) {
+            Element sub = (Element) iter.next();
+            if (key.equals(sub.attributeValue("key"))) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     /***
      * 使用SAX方式解析xml
      */
